The supplier DTO is awkward to fill and read from Java. Its type can be set but never read back. Each related list (children, duplicates, addresses, phones, contacts) is null until a caller builds and sets a whole list, so adding one entry means null checks at every call site. Callers who record a duplicate must also remember to raise the separate hasDuplicate flag, or the XML reports false beside a filled duplicates list. I want the type to be readable and single entries to be appendable. Appending a duplicate should also mark the supplier as having one. The XML shape must stay as it is.

The class is a plain JAXB data holder. Each field carries its own annotation, and every field except one has a matching public getter and setter. The exception is `type`, a `SupplierEventDataType`. It has `setType` but no `getType`, so Java code that receives a filled supplier cannot read its type except by going through XML. That looks like an oversight rather than a design choice: the other twenty-five fields are all readable.

The five list fields work the same way as each other. `childSupplier`, `duplicates`, `addresses`, `phones` and `contacts` start as null. They change only through a setter that takes a whole list, or through the getter that returns the held reference. A caller that wants to add one phone number has to fetch the list, check for null, create one, add to it and set it back. The field comments explain why the null case matters for output: each wrapper is nillable, so a null list gives a nil wrapper element and an empty list gives an empty one.

The duplicates list also has a companion flag. `hasDuplicate` is a primitive written without nillable, so it always appears in the output, as false unless someone sets it. Its comment says nothing derives it from the duplicates list. Today a supplier can therefore be marshalled with two duplicate entries and `hasDuplicate` false, simply because the code that filled the list did not also call `setHasDuplicate(true)`.

I plan three things. I add a getter for `type`. I add one append method per list: `addChildSupplier`, `addDuplicate`, `addAddress`, `addPhone` and `addContact`. Each creates the list on first use and then adds the entry. And `addDuplicate` raises `hasDuplicate`, because appending a duplicate is the one moment where the class knows for certain that one exists.

One alternative the code suggests is to make `isHasDuplicate` compute its answer from the list, so the flag can never disagree. I reject that. The field comment says the flag is always written because it is a primitive without nillable, and binding works on the annotated field. A computed getter would not change what JAXB writes, and it would contradict an explicit `setHasDuplicate(false)`. Another alternative is to make `setDuplicates` raise the flag when it gets a non-empty list. That changes the behaviour of an existing setter that callers rely on today, which the task does not ask for. Keeping the derivation in the new method alone leaves every current call path unchanged.

I also considered initialising all the lists to empty `ArrayList`s at declaration, which would make the getters safe to add to. That would change the output for every supplier that never touches a list: a nil `children` element would become an empty one. The comments call out exactly that distinction, and receivers may depend on it. Creating the list lazily inside the append methods keeps an untouched supplier writing nil wrappers as before.

Adding `getType` should not change the XML. All the other annotated fields already sit beside public getter and setter pairs, and the class binds without duplicate-property errors. Binding is therefore probably field-based through an accessor-type setting inherited from the package or the superclass. If so, one more getter for an already annotated field is harmless, and the `type` element keeps its name and place. I should still check this once against the package setup. The append methods take an argument and return nothing, so JAXB will not treat them as properties.

Concretely, take a fresh `Supplier` and call `addDuplicate(k)` with one key-attribute supplier. Under the present class that call does not exist. The usual workaround, `getDuplicates().add(k)`, throws a NullPointerException because `duplicates` is null. Under the new class, `duplicates` becomes a one-element list holding `k` and `hasDuplicate` becomes true. The output then carries a `duplicates` wrapper with one `supplier` item and `hasDuplicate` true, where a supplier with nothing set writes a nil `duplicates` element and false. As a second case, take a supplier whose phones were set to a list of two entries. A call to `addPhone(p)` appends to that same list, giving three entries, and the caller's reference sees the third one too. That matches what the `getDuplicates` comment already says about returning the held list itself.

There are edge cases to note in the javadoc or the tests. If a caller earlier passed an unmodifiable list to a setter, such as an empty immutable list, the append methods throw UnsupportedOperationException. I leave that as it is, because silently copying the list would break the shared-reference behaviour callers may rely on. A null argument is appended as given. Since the item elements are not nillable, such an entry is probably just skipped when marshalled; I do not add a guard. Removing entries through `getDuplicates()` never lowers `hasDuplicate`, and neither does `setDuplicates(null)`. The flag stays a stored field that only `setHasDuplicate` can clear.

Beyond the new methods, a few other things have to change. I need an `ArrayList` import next to the existing `List` import. I also have to fix the `hasDuplicate` comment, because the claim that nothing derives one from the other becomes false. It should now say that setting the list leaves the flag alone, that appending a single duplicate raises it, and that nothing clears it. The remaining comments still hold. The children and duplicates lists keep their shared `supplier` item name. The list comment about not keeping `street`, `phone` and `fax` in step with the structured lists stays accurate, because `addPhone` does not touch the single `phone` field.

Tests should pin down these points. `getType` returns what `setType` stored. Each append on a fresh object yields a one-element list holding the argument. An append after a setter extends that same list instance. `addDuplicate` turns `hasDuplicate` true, while `setDuplicates` with a filled list leaves it false. A supplier that uses no append method marshals exactly as before, with nil wrappers and `hasDuplicate` false. A round trip through the `SupplierWrapper` element that uses this class should show the new values without any change in element names.

Nothing else in the program needs to change. The key-attributes converter takes a `Supplier` and reads inherited key attributes, and the wrapper only refers to the class by type. The existing setters and getters keep their signatures, so both continue to compile and behave as they do now.

@@ -12,6 +12,7 @@
 import com.dradenor.suite.modules.restws.md.region.dto.BaseKeyAttrRegion;
 import com.dradenor.suite.modules.restws.person.dto.KeyAttrPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -115,8 +116,8 @@
     
     /**
      * Because this is a primitive without nillable, it is always written, as false unless set. It
-     * is separate from the inherited isDuplicate flag and from the duplicates list, and nothing
-     * here derives one from the other.
+     * is separate from the inherited isDuplicate flag. Setting the duplicates list leaves it alone;
+     * only appending a single duplicate raises it, and nothing here ever clears it.
      */
     @XmlElement
     private boolean hasDuplicate;
@@ -172,6 +173,10 @@
         this.web = web;
     }
 
+	public SupplierEventDataType getType() {
+		return type;
+	}
+
 	public void setType(SupplierEventDataType type) {
 		this.type = type;
 	}
@@ -207,6 +212,17 @@
 	public void setContacts(List<KeyAttrPerson> contacts) {
 		this.contacts = contacts;
 	}
+
+	/**
+	 * Appends one contact, starting a new list if none is held yet, so the contacts element is
+	 * written with this entry instead of as nil. A list already held is extended in place.
+	 */
+	public void addContact(KeyAttrPerson contact) {
+		if (contacts == null) {
+			contacts = new ArrayList<KeyAttrPerson>();
+		}
+		contacts.add(contact);
+	}
 	
 	public KeyAttrSupplier getParentSupplier() {
 		return parentSupplier;
@@ -222,6 +238,17 @@
 
 	public void setChildSupplier(List<KeyAttrSupplier> childSupplier) {
 		this.childSupplier = childSupplier;
+	}
+
+	/**
+	 * Appends one child, starting a new list if none is held yet. A list already held is extended
+	 * in place.
+	 */
+	public void addChildSupplier(KeyAttrSupplier child) {
+		if (childSupplier == null) {
+			childSupplier = new ArrayList<KeyAttrSupplier>();
+		}
+		childSupplier.add(child);
 	}
 	
     public String getStreet2() {
@@ -281,6 +308,28 @@
 	public void setPhones(List<SupplierPhoneDto> phones) {
 		this.phones = phones;
 	}
+
+	/**
+	 * Appends one structured address, starting a new list if none is held yet. The single street
+	 * fields are left untouched.
+	 */
+	public void addAddress(SupplierAddressDto address) {
+		if (addresses == null) {
+			addresses = new ArrayList<SupplierAddressDto>();
+		}
+		addresses.add(address);
+	}
+
+	/**
+	 * Appends one structured phone, starting a new list if none is held yet. The single phone and
+	 * fax fields are left untouched.
+	 */
+	public void addPhone(SupplierPhoneDto phoneNumber) {
+		if (phones == null) {
+			phones = new ArrayList<SupplierPhoneDto>();
+		}
+		phones.add(phoneNumber);
+	}
 	
 	/**
 	 * Returns the held list itself, so a caller that modifies it changes this object's duplicates.
@@ -292,6 +341,18 @@
 	public void setDuplicates(List<KeyAttrSupplier> duplicates) {
 		this.duplicates = duplicates;
 	}
+
+	/**
+	 * Appends one duplicate, starting a new list if none is held yet, and marks this supplier as
+	 * having a duplicate. Unlike setDuplicates, this keeps hasDuplicate in step with the list.
+	 */
+	public void addDuplicate(KeyAttrSupplier duplicate) {
+		if (duplicates == null) {
+			duplicates = new ArrayList<KeyAttrSupplier>();
+		}
+		duplicates.add(duplicate);
+		hasDuplicate = true;
+	}
 	
 	public boolean isHasDuplicate() {
 		return hasDuplicate;
